The push token registrar can lose track of what the backend holds. If the token upload succeeds but the app build report after it fails, the next call uploads the same token again and tracks a second successful registration, which inflates the analytics. If registering and unregistering overlap, the registrar can also believe a removed token is still registered and skip the upload that would restore it. Each step should be repeated only if it has not succeeded for the current inputs. Whenever overlapping or failed calls leave the backend's state in doubt, the next registration should upload again.

`registerPushToken` performs two remote steps in a row: the `register_push_token` RPC and then `setAppBuild(token)`. Its whole memory of both is one nullable field, `lastRegistration`, which is set to a registration only when both steps have succeeded. One field cannot express that the upload is done while the app build is still outstanding, and that is the first problem.

Take user "u1", token "t1", time zone "Europe/Paris" and language "en". The first call uploads the token and tracks `TOKEN_REGISTERED` with success "true", then `setAppBuild` returns false. `lastRegistration` stays null, so a second call with the same four values uploads again and tracks another "true" event. After two calls there are two uploads, two success events and two app build attempts, although only the app build needed repeating. I want one upload, one success event and two app build attempts.

The second problem is when the field is written. `registerPushToken` suspends in its RPCs, and `unregisterPushToken` can run in that gap. It sets `lastRegistration` to null first, but the registration that is still in flight later resumes and assigns `current`. If the removal reaches the backend last, the token is gone while the field says it is registered. The next call for "u1" and "t1" then hits the equality check and returns without uploading.

The opposite order fails too. `unregisterPushToken` clears the field before it fetches the token and sends its own RPC, so a registration can start and finish while the removal is pending. It stores `current`, the removal then lands, and nothing clears the field again. The comment there promises that the next `registerPushToken` uploads again, but that promise only holds if no registration completes in the meantime.

Both problems come from recording only the final outcome, so I replace the field with a small object that represents one registration and its progress. `RegistrationProgress` holds the `PushRegistration` plus two flags, `uploaded` and `appBuildReported`. `registerPushToken` reuses the current object when its registration equals the new inputs. Otherwise it creates one and stores it in `progress` before the first RPC. Each step then checks its own flag, and the success event belongs to the upload branch, so a call that only retries the app build tracks no registration event.

Storing the object before the upload is what makes overlap detectable. An attempt that resumes can compare itself with `progress` by identity. If the two differ, something displaced the attempt while it was suspended, and I cannot know which request the backend applied last. In that case `recordUpload` sets `progress` to null, which makes the next call upload again. The cost is at most a redundant upload with its event and app build report, whereas wrongly trusting the record means a missing or outdated registration.

I considered a mutex around both public functions. It would order the calls properly, but it would also make a sign-out wait behind a slow registration, and the file would need another coroutine import for it. It would not help with the repeated upload after a failed app build either, because that needs separate progress anyway. A second nullable field next to `lastRegistration` would cover the app build case, but it would still be written by attempts that had been displaced. Keeping the flags on the attempt means that a displaced attempt only marks an object nobody reads any more.

For the removal side, I keep the early clearing and add a `finally` that clears `progress` once more. It also runs on the early return when there is no token, on a failure and on cancellation. A failed removal may still have reached the backend, so treating it like a success is the cautious choice. With no token nothing was removed, and clearing then costs one extra upload only if a registration started in between. A registration still in flight at that point finds itself displaced when its upload succeeds.

Two calls with equal inputs can overlap and share one object. Each may upload, because `uploaded` is still false when the second one checks it, and that matches what happens now. I do not know whether a fresh upload resets the app build stored for the token, so `recordUpload` sets `appBuildReported` back to false and the report follows every upload, as it does today. If the shared flag ends up false because of an unlucky order, the only effect is another app build report.

Cancellation during the app build step also improves. Today it leaves `lastRegistration` unset even though the upload went through. With the flags, `uploaded` is already true by then, so the next call resumes at the app build. One further difference follows from replacing the record when inputs change. Suppose "t1" is registered, an upload for "t2" fails, and then "t1" is registered again. The present code skips that last call because `lastRegistration` still equals the "t1" values, while the new code uploads it. That is right, since a failed "t2" request may have been applied.

I move the upload into `uploadRegistration`, which returns whether it succeeded, so it has the same shape as `setAppBuild`. The RPC name, the parameters, the log text and the error event stay the same, and the error is still tracked before the `TOKEN_REGISTERED` event with "false". The signatures of the public functions do not change. `DependencyFactory` constructs the registrar with four arguments, and that keeps working because the new state is internal. The fields remain plain variables as `lastRegistration` is, so this addresses interleaving at suspension points and does not claim atomicity between threads.

Tests should first pin the partial failure: make the app build RPC fail once, call twice with equal inputs, and expect one upload, one success event and two app build calls, then no RPC at all on a third call. Next, they should suspend an upload, run `unregisterPushToken` to completion, resume the upload, and expect the following call to upload again. The mirrored case suspends the removal while a registration completes. Finally, a failed upload should still track success "false" and be retried by the next call, and a changed language should trigger both RPCs.

@@ -27,44 +27,64 @@
     private val tokenProvider: () -> String = { TimeZone.getDefault().id }
     val scope: h22 = v6i.e(j4h.I(rqb.d(), mt4.a))
 
-    private var lastRegistration: PushRegistration? = null
+    /**
+     * The registration started last and the steps it has completed, or null when it is unknown
+     * what the backend holds.
+     */
+    private var progress: RegistrationProgress? = null
 
     /**
-     * Uploads the given token to the backend.
+     * Uploads the given token to the backend, then reports the app build for it.
      *
-     * Skips the RPC if no inputs have changed since the last successful
-     * registration.
+     * Each step is skipped once it has succeeded for unchanged inputs. A step that failed is
+     * retried by the next call, without repeating the one before it.
      */
     public suspend fun registerPushToken(userId: String, token: String) {
         val timeZone = tokenProvider.invoke()
         val language = LocaleUtils.getPreferredLanguage()
         val current = PushRegistration(userId, token, timeZone, language)
-        // Skips the upload when the inputs equal the last remembered registration. Failed calls
-        // never set it, so the next call retries.
-        if (lastRegistration == current) return
+        // Stored before the first RPC, so this attempt can tell afterwards whether another call
+        // displaced it in the meantime.
+        val attempt = progress?.takeIf { it.registration == current }
+            ?: RegistrationProgress(current).also { progress = it }
 
-        var succeeded = true
-        try {
+        if (!attempt.uploaded) {
+            val succeeded = uploadRegistration(current)
+            // Tracked for both outcomes, with the success flag as "true" or "false".
+            Analytics.trackEvent(eventSink, PushTokenEvent.TOKEN_REGISTERED, mapOf(PushTokenProperty.SUCCESS to succeeded.toString()))
+            if (!succeeded) return
+            recordUpload(attempt)
+        }
+        if (!attempt.appBuildReported) {
+            attempt.appBuildReported = setAppBuild(token)
+        }
+    }
+
+    /** Sends [current] to the backend and returns whether that succeeded. */
+    private suspend fun uploadRegistration(current: PushRegistration): Boolean {
+        return try {
             val rest = serviceConfig.postgrest
             val params = current.toJsonObject()
             q0d.m(rest, "register_push_token", params)
             Log.i(TAG, "Push token registered")
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             LogUtils.captureMessage("register_push_token failed: ", e.message, TAG)
-            succeeded = false
             Analytics.trackError(eventSink, PushTokenError.TOKEN_REGISTER_FAILED, AnalyticsSource.PUSH)
+            false
         }
+    }
 
-        // Tracked for both outcomes, with the success flag as "true" or "false".
-        Analytics.trackEvent(eventSink, PushTokenEvent.TOKEN_REGISTERED, mapOf(PushTokenProperty.SUCCESS to succeeded.toString()))
-        if (!succeeded) return
-
-        // Only remember this registration once the app build was stored as well.
-        val appBuildReported = setAppBuild(token)
-        if (appBuildReported) {
-            lastRegistration = current
+    /** Marks the upload of [attempt] as done; the app build has to follow every upload. */
+    private fun recordUpload(attempt: RegistrationProgress) {
+        attempt.uploaded = true
+        attempt.appBuildReported = false
+        // Another call ran during the upload, so it is unclear which one the backend applied last.
+        // Forgetting both makes the next registerPushToken upload again.
+        if (progress !== attempt) {
+            progress = null
         }
     }
 
@@ -93,9 +113,9 @@
      * last registration.
      */
     public suspend fun unregisterPushToken() {
-        // Cleared first, so the next registerPushToken uploads again even if this call returns
-        // early or fails.
-        lastRegistration = null
+        // Cleared first, so a registerPushToken that is still uploading notices that it was
+        // displaced, and one that starts from now on uploads again.
+        progress = null
         try {
             // With no token there is nothing to remove, so no RPC is made.
             val token = PushTokens.fetchToken() ?: return
@@ -110,6 +130,10 @@
         } catch (e: Exception) {
             // Failures are only logged. Unlike registration, no analytics error is tracked.
             LogUtils.captureMessage("unregister_push_token failed: ", e.message, TAG)
+        } finally {
+            // Cleared again, because a registration that completed during this call may have been
+            // removed by it.
+            progress = null
         }
     }
 
@@ -122,6 +146,12 @@
         registerPushToken(userId, token)
     }
 
+    /** One registration together with the steps the backend has confirmed for it. */
+    private class RegistrationProgress(val registration: PushRegistration) {
+        var uploaded = false
+        var appBuildReported = false
+    }
+
     private companion object {
         const val TAG = "PushTokenRegistrar"
     }
